The task tab's tests check each filter alone but never together. Nothing shows whether a chosen warehouse still holds when the user switches status radio or hiring sub-tab, or when the user pulls down to refresh. In the hiring bar only "with bids" is ever clicked: "without bids", "grabbing" and "all" are checked by their labels but never opened. Picking a warehouse whose name is not in the dialog clicks position -1 without any error. The tests should cover filters used together and all four sub-tabs, and should fail at once on an unknown warehouse.

Today the warehouse test opens the dialog from the left title and waits for the dialog's list to fill. It then walks the list for 天津二号仓, keeping the matching position in `at`, and calls `performItemClick(null, at, at)`. `at` starts at -1. If the name is missing, the click goes to position -1 and nothing stops it. The failure only comes later, when `assertLines` gives up comparing the four expected lines against the unfiltered list. That message points at the list, not at the missing warehouse. This lookup is also written inline in that one test, so any new test that needs a warehouse would have to copy ten lines.

I want to test the warehouse together with the radios, so the lookup becomes a helper, `chooseWarehouse(tab, name)`. It keeps the same steps: tap `tv_left`, wait for a showing `WarehouseChooseDialog` with more than one row, find the position by name, click it. It adds one line, `assertTrue("no warehouse " + name, at >= 0)`, before the click. With 天津二号仓 the helper behaves exactly as the inline code did. With a name that is not listed, it now stops before clicking and names the warehouse. The existing warehouse test shrinks to one call followed by its unchanged checks on the lines and the title.

The status test has a gap. It waits until all four sub-tab labels exist: 全部（4）, 有报价（2）, 无报价（1）, 抢单中（1）. But it only clicks 有报价. So a sub-tab whose label shows the right count but whose click lists the wrong rows would pass.

The hiring radio lists 通州社区线, 港口加急线, 丰台商超线, 河西便利店线, and 有报价 lists 丰台商超线, 河西便利店线. The labels add up, 2 + 1 + 1 = 4, so the sub-tabs do not overlap. That means the two without bids, 通州社区线 and 港口加急线, are split between 无报价 and 抢单中, one each. Nothing in the file says which one goes where. So I pin only what follows from the data: each sub-tab lists exactly one row, the two rows differ, and together they are that pair. Clicking 全部（4） must then bring back the four rows in the radio's order.

For the 抢单中 step, `countOnce(tab, 1)` is not enough. The list already holds one row from 无报价, so a wait on size alone would pass on the stale row. I wait instead for a single row that differs from the one 无报价 showed. Then I compare the two rows as a `HashSet` against the expected pair, which needs a new `java.util.HashSet` import. Comparing sets keeps the check exact about which lines appear without guessing the split.

The main new case combines 天津二号仓 with each radio. Under the warehouse alone, the list is 港口加急线, 河西便利店线, 塘沽夜配线, 滨海冷链线. Intersecting that with each radio's list from the status test gives the expected results. Hiring becomes 港口加急线, 河西便利店线. Hired (海淀临时线, 滨海冷链线, 朝阳门店线) becomes 滨海冷链线. Not hired (塘沽夜配线, 大兴门店线) becomes 塘沽夜配线. Invalid (昌平试点线) becomes nothing, so `assertLines(tab)` with no arguments expects an empty list.

The empty invalid case matters because it catches a list that keeps the previous radio's rows when a request returns none. The order within each result follows the radio's order, which matches the warehouse list's order for the rows they share. So the element-by-element comparison in `assertLines` holds.

Within that combination I also check the hiring sub-tabs. The hiring tasks of this warehouse are 港口加急线 and 河西便利店线, and only 河西便利店线 has bids. So if the sub-tab counts follow the chosen warehouse, the labels should read 全部（2） and 有报价（1）. Clicking 有报价（1） should list 河西便利店线 alone, and clicking 全部（2） should list the pair again. I do this before leaving the hiring radio, so the later radios are not also under a sub-tab filter. At the end the left title must still read 天津二号仓 after all four radios.

The second new case is refresh. A pull down while a warehouse is chosen should reload that warehouse's list, not the full one. Checking only that the same four rows come back proves little, because the wait in `assertLines` could pass at once on the rows from before the pull. So I seed the server's store first, as the paging test does.

I add a copy of the 港口加急线 task as 新线1 with creation time 2099-01-01 10:01, which keeps its warehouse. I also add a copy of 通州社区线 as 新线2, which is not in this warehouse. After the pull, the list must be 新线1 followed by the four Tianjin lines: 新线1 is newest and belongs to the warehouse, and 新线2 must not appear. Before the pull, the four rows without 新线1 are still expected, because nothing has reloaded yet. That also shows the store change alone does not touch the list. I also wait for the spinner to stop, as the paging test does after its loads.

For the seeding I write a helper that copies a task by its line name rather than by id. The paging test uses `find("tasks", "trans_task_id", 2004)`, but I don't know the id of the task on 港口加急线. `find` has only been called with a numeric id, so I don't want to pass it a string.

The helper takes the live list from `getStore().list("tasks")`, which the paging test already relies on being live. It finds the row whose `line_name` matches, using fastjson's `getString`, and asserts that such a row exists. It then copies the row with `putAll` and sets a new `trans_task_id`, `line_name` and `created_at`. The lookup loop finishes before `add`, so the list is not changed while it is being read. The new ids 4001 and 4002 stay clear of the seeded ones and of the paging test's 3001 to 3025, although each test gets its own store anyway.

I leave the paging test as it is, including its direct copy of task 2004. Rewriting it in terms of the new helper would change nothing it checks. `openTaskTab` also still ignores the result of `countOnce`. Callers may rely on getting the tab back before the rows arrive, and every test checks its own counts afterwards.

The file's header comment and the class's javadoc describe what is tested and which helpers exist. I extend them to mention filters used together, choosing a warehouse by name and copying a seeded task into the store, so that they still match the file.

What these tests pin down in the app is that warehouse and status filters apply together. The sub-tab counts and lists must reflect the warehouse, and a pull down must keep the warehouse. If the app resets the warehouse on a radio change, the hiring step fails, listing all four rows instead of 港口加急线 and 河西便利店线. If the refresh drops the warehouse, 新线2 and the other warehouses' lines appear and the list no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Tests the task tab's list as filtered by the status radios, the hiring bar's sub-tabs and the
- * chosen warehouse, and its paging by pull gestures. openTaskTab logs in, opens the tab and waits
- * for the first ten rows. The other helpers read line names straight from the list's items, find
- * views by text prefix, pick out the showing warehouse dialog and build drag gestures from raw
+ * chosen warehouse, alone and together, and its paging by pull gestures. openTaskTab logs in,
+ * opens the tab and waits for the first ten rows. The other helpers read line names straight from
+ * the list's items, find views by text prefix, pick out the showing warehouse dialog, choose a
+ * warehouse by name, copy a seeded task into the server's store and build drag gestures from raw
  * touch events.
  */
 package com.nortevex.customer.task.ui.module;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import hoststub.Host;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The task tab's list by status radio, "hiring" sub-tab and warehouse; pull to refresh and load more. */
+/** The task tab's list by status radio, "hiring" sub-tab and warehouse, alone and combined; pull to refresh and load more. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
 
@@ -126,6 +128,44 @@
         return dialog;
     }
 
+    /** Opens the warehouse dialog from the left title and picks the warehouse with this name. */
+    static void chooseWarehouse(View tab, String name) {
+        click(tab.findViewById(R.id.tv_left));
+        assertTrue(Host.waitFor(() -> warehouseDialog() != null
+                && warehouseDialog().<ListView>findViewById(R.id.lv_warehouse_choose_dialog).getCount() > 1));
+        Dialog dialog = warehouseDialog();
+        ListView warehouses = dialog.findViewById(R.id.lv_warehouse_choose_dialog);
+        int at = -1;
+        // The warehouse's position is found by name rather than assumed from the list's order. A
+        // name that is not listed fails here instead of clicking position -1.
+        for (int i = 0; i < warehouses.getCount(); i++) {
+            if (name.equals(((Warehouse) warehouses.getItemAtPosition(i)).getName())) {
+                at = i;
+            }
+        }
+        assertTrue("no warehouse " + name, at >= 0);
+        warehouses.performItemClick(null, at, at);
+    }
+
+    /** Adds a copy of the seeded task on this line to the server's store, under a new id, line name and creation time. */
+    private static void addCopyOf(String line, int id, String newLine, String createdAt) {
+        List<JSONObject> tasks = Host.server().getStore().list("tasks");
+        JSONObject original = null;
+        for (JSONObject t : tasks) {
+            if (line.equals(t.getString("line_name"))) {
+                original = t;
+            }
+        }
+        assertTrue("no task on " + line, original != null);
+        // putAll gives the copy the original's other fields, its warehouse among them.
+        JSONObject task = new JSONObject();
+        task.putAll(original);
+        task.put("trans_task_id", id);
+        task.put("line_name", newLine);
+        task.put("created_at", createdAt);
+        tasks.add(task);
+    }
+
     /** A finger drag over the list: down (pull to refresh) or up (load more). */
     static void pull(View tab, boolean down) {
         View view = tab.findViewById(R.id.lv_task_fragment);
@@ -158,6 +198,19 @@
         assertLines(tab, "丰台商超线", "河西便利店线");
         // The row text gives the number of bids and the lowest price: three bids, lowest 349.80.
         assertTrue(Host.waitFor(() -> Host.texts().contains("已有3人报价，最低349.80")));
+        // The two hiring tasks without bids are split across the other sub-tabs, one row each.
+        // Which one holds which is not pinned, only that they differ and together make up the pair.
+        click(withText(tab, "无报价（1）"));
+        assertEquals(1, countOnce(tab, 1));
+        String noBid = lines(tab).get(0);
+        click(withText(tab, "抢单中（1）"));
+        // The list already holds one row, so the wait is for a row other than 无报价's.
+        assertTrue(Host.waitFor(() -> lines(tab).size() == 1 && !lines(tab).get(0).equals(noBid)));
+        assertEquals(new HashSet<>(Arrays.asList("通州社区线", "港口加急线")),
+                new HashSet<>(Arrays.asList(noBid, lines(tab).get(0))));
+        // 全部 brings back all four, in the radio's order.
+        click(withText(tab, "全部（4）"));
+        assertLines(tab, "通州社区线", "港口加急线", "丰台商超线", "河西便利店线");
 
         click(tab.findViewById(R.id.rb_task_fragment_tab_hired));
         assertLines(tab, "海淀临时线", "滨海冷链线", "朝阳门店线");
@@ -170,21 +223,58 @@
     @Test
     public void theChosenWarehouseLimitsTheList() {
         View tab = openTaskTab();
-        click(tab.findViewById(R.id.tv_left));
-        assertTrue(Host.waitFor(() -> warehouseDialog() != null
-                && warehouseDialog().<ListView>findViewById(R.id.lv_warehouse_choose_dialog).getCount() > 1));
-        Dialog dialog = warehouseDialog();
-        ListView warehouses = dialog.findViewById(R.id.lv_warehouse_choose_dialog);
-        int at = -1;
-        // The warehouse's position is found by name rather than assumed from the list's order.
-        for (int i = 0; i < warehouses.getCount(); i++) {
-            if ("天津二号仓".equals(((Warehouse) warehouses.getItemAtPosition(i)).getName())) {
-                at = i;
-            }
-        }
-        warehouses.performItemClick(null, at, at);
+        chooseWarehouse(tab, "天津二号仓");
         // The chosen warehouse limits the list to its four tasks and becomes the left title.
         assertLines(tab, "港口加急线", "河西便利店线", "塘沽夜配线", "滨海冷链线");
+        Host.expect("天津二号仓", () -> ((TextView) tab.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
+    public void theChosenWarehouseCarriesAcrossTheStatusRadios() {
+        View tab = openTaskTab();
+        chooseWarehouse(tab, "天津二号仓");
+        assertLines(tab, "港口加急线", "河西便利店线", "塘沽夜配线", "滨海冷链线");
+
+        // Each radio lists only its tasks that belong to the chosen warehouse, in the order the
+        // radio lists them without one.
+        click(tab.findViewById(R.id.rb_task_fragment_tab_hiring));
+        assertLines(tab, "港口加急线", "河西便利店线");
+        // The sub-tab counts follow the warehouse too: of its two hiring tasks only 河西便利店线
+        // has bids.
+        assertTrue(Host.waitFor(() -> withText(tab, "全部（2）") != null && withText(tab, "有报价（1）") != null));
+        click(withText(tab, "有报价（1）"));
+        assertLines(tab, "河西便利店线");
+        click(withText(tab, "全部（2）"));
+        assertLines(tab, "港口加急线", "河西便利店线");
+
+        click(tab.findViewById(R.id.rb_task_fragment_tab_hired));
+        assertLines(tab, "滨海冷链线");
+        click(tab.findViewById(R.id.rb_task_fragment_tab_not_hire));
+        assertLines(tab, "塘沽夜配线");
+        // No invalid task belongs to the warehouse, so the list empties rather than keeping the
+        // last radio's rows.
+        click(tab.findViewById(R.id.rb_task_fragment_tab_invalid));
+        assertLines(tab);
+        // The title keeps the warehouse through all the radios.
+        Host.expect("天津二号仓", () -> ((TextView) tab.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
+    public void aPullDownReloadsOnlyTheChosenWarehouse() {
+        View tab = openTaskTab();
+        chooseWarehouse(tab, "天津二号仓");
+        assertLines(tab, "港口加急线", "河西便利店线", "塘沽夜配线", "滨海冷链线");
+
+        // Two new tasks newer than the seeded ones: 新线1 in the chosen warehouse, 新线2 outside it.
+        // Until the pull the list still holds the four rows it had.
+        addCopyOf("港口加急线", 4001, "新线1", "2099-01-01 10:01");
+        addCopyOf("通州社区线", 4002, "新线2", "2099-01-01 10:02");
+        assertLines(tab, "港口加急线", "河西便利店线", "塘沽夜配线", "滨海冷链线");
+
+        PullToRefreshListView ptr = tab.findViewById(R.id.lv_task_fragment);
+        pull(tab, true);
+        assertLines(tab, "新线1", "港口加急线", "河西便利店线", "塘沽夜配线", "滨海冷链线");
+        assertTrue(Host.waitFor(() -> !ptr.isRefreshing()));
         Host.expect("天津二号仓", () -> ((TextView) tab.findViewById(R.id.tv_left)).getText().toString());
     }
 
